The generator tests cover only one combination of character kinds, lowercase plus digits, and one length. Nothing checks that each kind on its own yields only its characters, or that very short and long lengths are honoured. The generate helper also ticks the requested boxes but never clears the others. Its result therefore depends on how the layout or an earlier call left them, and one screen cannot be reused for several combinations. The helper should set exactly the asked kinds. The tests should also pin down single-kind output and several lengths.

The generate helper in the test sets the length text and calls setChecked(true) for each id passed in kinds. It then clicks generate and reads the result view. Its comment says plainly that the other checkboxes are left as the layout set them. The existing generate test, with R.id.min and R.id.chfr, expects a match of "[a-z0-9]{12}". That only holds because maj and spe are presumably unticked by default, so the test quietly rests on the layout's defaults.

This leaves two gaps. First, the generator's character kinds are tested only as one pair. A mix-up such as digits wired to the uppercase box, or the special box ignored, would not show, as long as the min and chfr pair still gave lowercase and digits. Second, the helper is not safe to call twice on the same page. After generate(page, "6", R.id.min), a call of generate(page, "6", R.id.maj) under the present lines leaves min ticked too. The second password would then mix lowercase and uppercase, where the caller plainly asked for uppercase only.

I want the helper to mean "exactly these kinds". I add a KINDS array with the four checkbox ids the tests already use: R.id.min, R.id.maj, R.id.chfr and R.id.spe. The helper first unticks all four and then ticks those in kinds. I prefer this to a nested loop that decides per box whether it is wanted. Two plain loops read like the intent, and an id passed in kinds that is not in KINDS still gets ticked, as today. The array holds R.id fields in a static initializer, so it works whether those fields are final constants or not.

The helper's comment becomes false and must change. It should now say that the other kind boxes are cleared, so the layout's defaults no longer matter. The remark that the result may be an error sentence rather than a password stays true. The existing generate, generateAsksForMissingLength and save tests keep their expectations. For them, clearing the four boxes first changes nothing, since on a fresh screen only the ticked defaults are affected.

Then come two new tests. generateUsesOnlyTickedKinds reuses one page on purpose, so it also proves that the helper clears earlier ticks. It asks for length "6" with min alone, then maj alone, then chfr alone, and expects "[a-z]{6}", "[A-Z]{6}" and "[0-9]{6}". For spe alone I do not claim to know the exact special set. I only assert six characters, none of them a letter or digit, with "[^a-zA-Z0-9]{6}". That is as strong as the visible behaviour allows without guessing. Each assertion passes the password as the message, as the existing generate test does, so a failure shows what came out.

generateHonoursLength checks the bounds the current tests skip. A length of "1" with lowercase should give exactly one character in "[a-z]{1}", and "30" should give thirty. Together with the existing twelve and eight this covers short, middle and longer passwords. I stay away from zero and negative lengths, because the screen's error text for them is not something the code in front of me states. I will not invent a message.

Take the example from above. Today, generate(page, "6", R.id.min) then generate(page, "6", R.id.maj) on one page yields a second password drawn from lowercase and uppercase, for instance something like "aQbRcS". With the new helper the second call unticks min first, so the result matches "[A-Z]{6}". For generate(passwordScreen(), "12", R.id.min, R.id.chfr) both versions give twelve characters from lowercase and digits, so the existing test is untouched.

The tests rely on randomness only through patterns, not specific values, so they are deterministic in outcome. No production code or navigation changes. open, click and the save and list tests stay as they are. The new tests need no new imports, since EditText, CheckBox, TextView, assertTrue and assertEquals are already imported.

@@ -29,6 +29,11 @@
 public class AppTest {
 
     /**
+     * The checkboxes that choose which kinds of characters the generator may use.
+     */
+    private static final int[] KINDS = {R.id.min, R.id.maj, R.id.chfr, R.id.spe};
+
+    /**
      * The activity is built from the captured intent so that extras set by the previous screen
      * reach it; setup takes it through create, start and resume.
      */
@@ -52,11 +57,15 @@
     }
 
     /**
-     * Ticks each checkbox id in kinds and leaves the others as the layout set them. It then
-     * returns the text of the result view, which may be an error sentence rather than a password.
+     * Ticks each checkbox id in kinds and clears the other kind checkboxes, so neither the layout
+     * nor an earlier call on the same page decides the result. It then returns the text of the
+     * result view, which may be an error sentence rather than a password.
      */
     private static String generate(PageDeuxActivity page, String length, int... kinds) {
         ((EditText) page.findViewById(R.id.length)).setText(length);
+        for (int kind : KINDS) {
+            ((CheckBox) page.findViewById(kind)).setChecked(false);
+        }
         for (int kind : kinds) {
             ((CheckBox) page.findViewById(kind)).setChecked(true);
         }
@@ -84,9 +93,33 @@
     }
 
     @Test
+    public void generateUsesOnlyTickedKinds() {
+        // One page serves every case, so each call also checks that the previous ticks are
+        // cleared.
+        PageDeuxActivity page = passwordScreen();
+        String pass = generate(page, "6", R.id.min);
+        assertTrue(pass, pass.matches("[a-z]{6}"));
+        pass = generate(page, "6", R.id.maj);
+        assertTrue(pass, pass.matches("[A-Z]{6}"));
+        pass = generate(page, "6", R.id.chfr);
+        assertTrue(pass, pass.matches("[0-9]{6}"));
+        pass = generate(page, "6", R.id.spe);
+        assertTrue(pass, pass.matches("[^a-zA-Z0-9]{6}"));
+    }
+
+    @Test
     public void generateAsksForMissingLength() {
         assertEquals("Veuillez donner une longueur pour votre mot de passe.",
                 generate(passwordScreen(), "", R.id.min));
+    }
+
+    @Test
+    public void generateHonoursLength() {
+        PageDeuxActivity page = passwordScreen();
+        String pass = generate(page, "1", R.id.min);
+        assertTrue(pass, pass.matches("[a-z]{1}"));
+        pass = generate(page, "30", R.id.min);
+        assertTrue(pass, pass.matches("[a-z]{30}"));
     }
 
     @Test
